When a stretchable cell is tiled, the drawable repeats the cell at its source size and fills whatever is left at the end with a cropped slice of the bitmap. For patterned backgrounds such as dashed borders, dotted rules or brick textures, that half-cut last copy looks broken, and it changes from key to key as sizes change. Callers should be able to ask instead that each tiled span be filled with a whole number of copies, scaled slightly to fit. This includes the centre cells that tile in both directions. The current behaviour must remain the default for existing callers.

Today tiling has two paths. For tile mode 0, the constructor sets REPEAT on both axes for cells that stretch in both directions. Such a cell is then drawn with plain setBounds and draw, and the shader repeats the bitmap at its native size, so it ends wherever the bounds cut it. Every other tiled cell is chosen by shouldTile and goes through drawTiled. That method works out how many full copies fit in the span, draws them one after another, and then draws the remainder with canvas.drawBitmap, using only the leading part of the cell bitmap. Its own comment gives the example: a 25-pixel span with a 10-pixel cell draws two full copies and a 5-pixel cropped piece.

That cropped piece is the problem. Whether a span ends on a clean repeat depends only on the bounds. A key whose stretch span is a multiple of the cell length looks clean, and its neighbour one pixel wider shows a sliver of the next dash or dot. Span sizes come from computeSizes, which gives the remainder of the integer division to the first stretchable segment, so even two keys laid out almost the same way can end up with different partial copies.

What I want is the behaviour often called "round" tiling for border images. The number of copies is the span divided by the cell length, rounded to the nearest whole number and never less than one. Each copy is then stretched or squeezed a little so the copies exactly fill the span. Nothing is cropped, and for any span of at least half a cell length the distortion per copy is at most half a cell length spread over all copies.

This has to be opt-in. The one known caller builds the drawable with the four-argument constructor and a scale mode taken from its bitmap data, and its look must not change. So I keep that constructor and have it delegate to a new five-argument constructor with a trailing boolean, passing false. The flag is a plain final-style field, set once. I also add a small getter so code holding the drawable can tell how it was configured.

Why a constructor argument rather than a setter? The mode 0 centre cells are the reason. Their REPEAT shader is set in the constructor. If rounding could be turned on later, I would either need to undo the tile mode on those drawables or draw them with canvas.drawBitmap while their paint may still carry a shader. I would rather not rely on how a bitmap draw treats a paint shader. With the flag known at construction time, I simply skip setTileModeXY for those cells when rounding is on. Then each BitmapDrawable is an ordinary scaling drawable, and setBounds plus draw scales one copy into whatever rectangle I give it.

The layout of copies is one small static helper. Given a span and a cell length, it returns the size of every copy. The count is Math.max(1, Math.round((float) span / len)), the base size is span / count, and the first span % count copies get one extra pixel. For the 25-pixel span and 10-pixel cell from drawTiled's comment, 25 / 10 is 2.5, which Math.round takes to 3. The base is 8 and the extra is 1, so the copies are 9, 8 and 8 pixels and they sum to 25. Under the present lines the same span gives copies of 10 and 10 plus a 5-pixel crop. For a 4-pixel span with the same cell, the present code gets xTileCount 0 and a remainder of 4, so all it draws is the first four pixels of the bitmap. The new helper gives one copy of 4 pixels, which is the whole cell squeezed. A 30-pixel span gives three copies of 10 either way, so exact multiples look the same in both modes.

For the one-axis case I add a rounded counterpart to drawTiled. It picks the same axis drawTiled does: along x when the x segment is stretchable, otherwise along y. It uses the x or y source length as the repeat step and the full extent on the other axis, as drawTiled's full copies do. It walks the returned sizes and calls setBounds and draw for each copy. Because every copy goes through the BitmapDrawable itself, alpha and the colour filter set through setAlpha and setColorFilter still apply. That matches the existing remainder path, which passes the tile's paint.

For the two-axis case I add a grid version. It computes rounded sizes for both axes and draws one scaled copy per grid cell, row by row. This runs only for mode 0 cells that are stretchable on both axes while rounding is on. Those are exactly the cells whose shader tiling I suppress in the constructor, so the two conditions must stay in step. I check tileMode == 0 together with both stretchable flags in each place.

In draw, the branch order matters. The grid case has to be tested before shouldTile, because shouldTile returns false for mode 0 cells that stretch on both axes. Without the earlier test, those cells would fall into the plain setBounds and draw branch and be stretched as a single copy once the shader is gone. After that, cells that shouldTile selects go to the rounded method when the flag is on, and to drawTiled as before when it is off. All other cells stay on the plain path. The zero-span skip above the branch still applies, so the helpers never see a zero span. That matters because a zero span would otherwise produce zero-sized copies. Cell lengths are at least one pixel, because the constructor cuts every cell with Bitmap.createBitmap, which throws when the width or height is not positive, so the division in the helper never has a zero divisor.

Negative spans cannot reach these helpers either. computeSizes gives stretch segments zero or a positive share and fixed segments a truncated non-negative product. onBoundsChange accumulates those sizes, so dstEnd is never before dstStart. A span of one pixel with a long cell gives one copy of one pixel, which degrades the same way plain stretching does.

I leave drawTiled itself untouched, including its comment, because with the flag off it must behave exactly as it does today. The constructor comment about mode 0 needs one more clause, since the shader is now set only when rounding is off. The header comment at the top of the class gets a sentence about the option, and the field gets a short comment saying what it controls. The tileMode comment stays true: modes 0, 1 and 2 still choose which cells tile, and the new flag only changes how a tiled span is filled.

Cost is modest. The number of copies equals what drawTiled would draw, give or take one, because drawTiled's extra cropped draw is replaced by at most one extra whole copy. For the centre grid it is the product of the two counts, which is comparable to what the shader rasterises anyway. I avoid allocating Rects per draw in the new path, since setBounds takes plain integers. The only allocations are the small size arrays.

A test should pin down the helper first: spans of 25, 30, 4 and 1 with length 10 should give the sizes 9, 8, 8; then 10, 10, 10; then 4; then 1. In every case the sizes must sum to the span. Next, with a 30-pixel-wide chunk using the pair {10, 20} and rounding on, a mock canvas should show the stretch column drawn as whole copies whose bounds meet end to end across the span. No drawBitmap call with a cropped source should appear. A drawable built with the four-argument constructor should still set REPEAT on its mode 0 centre cells and still produce the cropped remainder. Finally, a mode 0 centre cell with rounding on should be drawn as a grid of copies rather than one stretched copy.

@@ -4,7 +4,8 @@
  * ordered fixed and stretchable segments, and the constructor cuts one sub-bitmap per cell from
  * them. onBoundsChange computes each segment's destination span and stores it in the chunk's own
  * Segment objects, which draw then reads, so bounds must be set before anything is drawn. tileMode
- * picks which cells repeat rather than stretch.
+ * picks which cells repeat rather than stretch. With roundTiles set at construction, every tiled
+ * span is filled with a whole number of slightly scaled copies instead of ending in a cropped piece.
  */
 package com.evnotec.inputmethod.newui.entity.data.bitmap;
 
@@ -34,14 +35,25 @@
      * j.
      */
     private BitmapDrawable[] tiles;
+    /**
+     * When true, tiled cells draw a whole number of copies scaled to fill their span, and mode 0
+     * cells stretchable in both directions are laid out by draw instead of repeating via a shader.
+     */
+    private boolean roundTiles;
 
     public TileNinePatchDrawable(Context context, Bitmap bmp, TileNinePatchChunk chunk, int tileMode) {
+        this(context, bmp, chunk, tileMode, false);
+    }
+
+    public TileNinePatchDrawable(Context context, Bitmap bmp, TileNinePatchChunk chunk, int tileMode,
+                                 boolean roundTiles) {
         if (bmp == null || chunk == null) {
             throw new NullPointerException("the bitmap and the chunk can not be null");
         }
 
         this.chunk = chunk;
         this.tileMode = tileMode;
+        this.roundTiles = roundTiles;
         tiles = new BitmapDrawable[chunk.xCount * chunk.yCount];
 
         for (int i = 0; i < chunk.yCount; i++) {
@@ -51,13 +63,22 @@
                 int index = i * chunk.xCount + j;
                 BitmapDrawable bd = BitmapUtils.createBitmapDrawable(context, Bitmap.createBitmap(bmp,
                         xs.srcStart, ys.srcStart, xs.length, ys.length));
-                // mode 0: tiles stretchable in both directions repeat via the shader
-                if (this.tileMode == 0 && xs.stretchable && ys.stretchable) {
+                // mode 0: tiles stretchable in both directions repeat via the shader, unless whole
+                // copies are requested, in which case draw lays the copies out itself
+                if (this.tileMode == 0 && !this.roundTiles && xs.stretchable && ys.stretchable) {
                     bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                 }
                 tiles[index] = bd;
             }
         }
+    }
+
+    /**
+     * Whether tiled spans are filled with whole, scaled copies rather than ending in a cropped
+     * piece.
+     */
+    public boolean isRoundTiles() {
+        return roundTiles;
     }
 
     /**
@@ -90,9 +111,17 @@
                     continue;
                 }
 
-                if (shouldTile(xs.stretchable, ys.stretchable)) {
-                    drawTiled(canvas, bd, xs.stretchable, xs.length, ys.length, xs.dstStart,
-                            ys.dstStart, xs.dstEnd, ys.dstEnd);
+                if (roundTiles && this.tileMode == 0 && xs.stretchable && ys.stretchable) {
+                    drawRoundedGrid(canvas, bd, xs.length, ys.length, xs.dstStart, ys.dstStart,
+                            xs.dstEnd, ys.dstEnd);
+                } else if (shouldTile(xs.stretchable, ys.stretchable)) {
+                    if (roundTiles) {
+                        drawRounded(canvas, bd, xs.stretchable, xs.length, ys.length, xs.dstStart,
+                                ys.dstStart, xs.dstEnd, ys.dstEnd);
+                    } else {
+                        drawTiled(canvas, bd, xs.stretchable, xs.length, ys.length, xs.dstStart,
+                                ys.dstStart, xs.dstEnd, ys.dstEnd);
+                    }
                 } else {
                     bd.setBounds(xs.dstStart, ys.dstStart, xs.dstEnd, ys.dstEnd);
                     bd.draw(canvas);
@@ -213,6 +242,72 @@
             }
             canvas.drawBitmap(drawble.getBitmap(), srcRect, dstRect, drawble.getPaint());
         }
+    }
+
+    /**
+     * Draws whole copies of the cell along the same axis drawTiled would use, with the copy count
+     * rounded to the nearest whole number (at least one) and every copy scaled to fit, so no
+     * cropped piece is left. For example, a 25-pixel span with a 10-pixel cell draws three copies
+     * of 9, 8 and 8 pixels.
+     */
+    private void drawRounded(Canvas canvas, BitmapDrawable drawable, boolean xStretchable, int
+            xLen, int yLen, int x0, int y0, int x1, int y1) {
+        int[] sizes;
+        if (xStretchable) {
+            sizes = roundedSizes(x1 - x0, xLen);
+        } else {
+            sizes = roundedSizes(y1 - y0, yLen);
+        }
+
+        for (int size : sizes) {
+            // Each copy keeps the span's full extent on the other axis, as in drawTiled.
+            if (xStretchable) {
+                drawable.setBounds(x0, y0, x0 + size, y1);
+                x0 += size;
+            } else {
+                drawable.setBounds(x0, y0, x1, y0 + size);
+                y0 += size;
+            }
+            drawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Draws a grid of whole copies for a cell stretchable in both directions, rounding the copy
+     * count on each axis independently and scaling every copy to its grid cell.
+     */
+    private void drawRoundedGrid(Canvas canvas, BitmapDrawable drawable, int xLen, int yLen, int
+            x0, int y0, int x1, int y1) {
+        int[] xSizes = roundedSizes(x1 - x0, xLen);
+        int[] ySizes = roundedSizes(y1 - y0, yLen);
+        int top = y0;
+
+        for (int ySize : ySizes) {
+            int left = x0;
+            for (int xSize : xSizes) {
+                drawable.setBounds(left, top, left + xSize, top + ySize);
+                drawable.draw(canvas);
+                left += xSize;
+            }
+            top += ySize;
+        }
+    }
+
+    /**
+     * Splits span into the nearest whole number of copies of len, at least one, and returns each
+     * copy's size. Leftover pixels go one each to the leading copies, so the sizes always sum to
+     * span.
+     */
+    private static int[] roundedSizes(int span, int len) {
+        int count = Math.max(1, Math.round((float) span / len));
+        int[] sizes = new int[count];
+        int base = span / count;
+        int extra = span % count;
+
+        for (int i = 0; i < count; i++) {
+            sizes[i] = i < extra ? base + 1 : base;
+        }
+        return sizes;
     }
 
     /**
